The stereo panorama view always puts the left eye's image on top in top-and-bottom mode and on the left in side-by-side mode. Some displays expect the opposite order, and so does cross-eyed viewing of a side-by-side pair; there the depth comes out inverted, and the view offers no way to correct it. Please let callers choose to have the two eyes change places in both 3D modes, read that choice back, and change it at any time. 2D must still show the left image, the normal order stays the default, and the per-eye image accessors keep their meaning.

The layout code ties each eye to one fixed place on the screen. In top-and-bottom mode the left frame gets ALIGN_PARENT_TOP and the right frame gets ALIGN_PARENT_BOTTOM. In side-by-side mode the left frame gets ALIGN_PARENT_LEFT and the right one ALIGN_PARENT_RIGHT. The only input to that decision is mMode, so nothing a caller can set turns the order round.

That matters because the order is a convention between the picture and whatever separates it for the eyes. If the display sends the upper half to the right eye, or the viewer crosses their eyes over a side-by-side pair, each eye receives the other's picture. The result is still a stereo image, but near and far are exchanged. The view has both images and both frames, so it is the natural place to offer the correction.

The first way I consider is to exchange the views returned by forLeftEye and forRightEye. It looks small, but it is wrong for callers. The panorama layer fills the two views through those accessors and hands the left one to its off-screen cache for release. If the accessors changed meaning while images were loaded, the layer could release or fill the wrong view. It would also spoil 2D, where the left image view is the visible one and the right is set to INVISIBLE.

The second way is to have the layer put the right picture into the left view. That has the same trouble in 2D, and it means loading images again merely to change where they appear. Moving the frames avoids both problems. Each image view keeps its picture and its identity, and only the frame around it goes to the other edge. So I keep left and right as names for the eye, and say so in the class comment and on the two accessors, because the reader can no longer assume that left means the left side of the screen.

In updateLayout I derive two local names from the flag: first, the frame that goes to the top or the left, and second, the one that goes to the bottom or the right. With the flag off, first is left and second is right, which is today's order. With it on, they are exchanged. The two 3D branches then speak only of first and second, and neither needs its own test of the flag.

The real trap is in the layout rules. The code fetches the existing LayoutParams of a frame and calls addRule on them, and a rule set earlier stays until something clears it. Today that is harmless, since in these lines a frame is never given two opposite edges. Once the order can change, it stops being harmless: a left frame that already has ALIGN_PARENT_LEFT would gain ALIGN_PARENT_RIGHT as well. RelativeLayout then pins both sides, and the frame spans the whole parent instead of keeping its half width.

So a frame has to lose the opposite edge whenever it gets a new one. I do this with addRule(oppositeEdge, 0), which is the long-standing way to switch a rule off; removeRule exists only from API level 17, and I would rather not depend on the minimum version here. The fetch, size, clear, set and store steps are the same for every frame, so they belong in one small private helper, placeFrame. That way no branch can forget the clearing step.

I clear only the opposite edge, not every rule. A rule on the other axis may survive a mode change, for example ALIGN_PARENT_RIGHT on a frame that later becomes a full-width band. There it does no harm, because the frame already covers the full width, and the next side-by-side pass settles that axis again. Wiping everything could also drop rules that the layout resource sets for its own reasons, and those still have to be checked before anyone goes that far.

Take a view measured at 1280x720 in side-by-side mode. Under the present lines the left frame is 640x720 at the left edge, covering x from 0 to 640, and the right frame covers 640 to 1280. With the new lines and the flag off, both results are the same. With the flag on, the right frame covers 0 to 640 and the left frame 640 to 1280, each still 640x720. If the opposite rule were not cleared, turning the flag on after a normal pass would leave both frames 1280 wide, lying on top of each other.

The same view in top-and-bottom mode gives two frames of 1280x360. Today the left frame takes the upper half and the right frame the lower half. With the eyes swapped, the right frame is above and the left below, and turning the flag off puts them back. The sizes are equal in both orders, so I expect the image views to keep their zoom and position across a swap without a new commit, though that probably depends on how ScalableImageView handles an unchanged size.

In 2D the left frame still fills the parent and the left image is still the visible one, whatever the flag says. I send this branch through the helper as well, with the same MATCH_PARENT size and ALIGN_PARENT_TOP as now, so a bottom edge left over from a swapped pass is cleared on the way. A left-over ALIGN_PARENT_RIGHT makes no difference to a frame that matches its parent. The right frame is still left alone there.

The setter returns at once if the value is unchanged, which saves a pointless layout request. When the mode is 2D it only stores the flag, because nothing on screen depends on it, and the order takes effect the next time a 3D mode is laid out. That also means the choice can be made on a view that is still in its initial 2D mode before its frames are ready. In either 3D mode the setter runs updateLayout immediately, so a caller can offer a live toggle.

The flag starts as false, so callers that never touch it get the order they get now. The state machine keeps asking the view for its scale, frame rectangle and image rectangle, and I give none of those a new meaning. The class comment does need mending, since it says that the output mode alone decides the frame layout and lists when the layout reruns.

A test should set each 3D mode, lay the view out at a known size and compare the positions of the two frames with the flag off, on, and off again. The third step matters most, because it catches a rule that was not cleared. It should also check that the frames keep half size after a swap, that a swap made in 2D appears once a 3D mode is chosen, that 2D still shows the left image after a swapped 3D mode, and that forLeftEye returns the same view throughout.

@@ -1,10 +1,12 @@
 /*
  * Holds a left and a right ScalableImageView for stereo viewing and keeps them in step. Zoom, move
  * and fit calls go to both views, while scale and rectangle queries read only the left one, which
- * updateLayout makes visible in every mode. The output mode decides the frame layout in
- * updateLayout, which reruns on a mode change, after inflation and on each size change. The two
- * image views are looked up in onFinishInflate, so methods that use them need inflation to have
- * finished first.
+ * updateLayout makes visible in every mode. The output mode and the eye order together decide the
+ * frame layout in updateLayout, which reruns on a mode change, on a change of the eye order in a
+ * 3D mode, after inflation and on each size change. Left and right in the names of the views and
+ * frames always mean the eye that an image is for, not its place on the screen. The two image
+ * views are looked up in onFinishInflate, so methods that use them need inflation to have finished
+ * first.
  */
 package com.sonyericsson.android.camera3d.viewer.view;
 
@@ -29,6 +31,12 @@
      */
     private Constants.OutputMode mMode = Constants.OutputMode.OUTPUT_2D;
 
+    /**
+     * False gives the normal order: the left eye is on top in top-and-bottom mode and on the left
+     * in side-by-side mode. True exchanges the two places. 2D ignores it.
+     */
+    private boolean mEyesSwapped = false;
+
     public Panorama3dView(Context context) {
         super(context);
     }
@@ -51,10 +59,47 @@
         return mMode;
     }
     
+    /**
+     * Chooses which eye comes first in the 3D modes. This suits displays that expect the right
+     * eye's image first, and cross-eyed viewing of a side-by-side pair.
+     *
+     * Only the places of the two frames change. Each image view keeps its image and its eye, so
+     * no image has to be set again. In 2D the choice is only remembered, and it takes effect when
+     * a 3D mode is set.
+     *
+     * @param swapped true to put the right eye on top or on the left, false for the normal order.
+     */
+    public void setEyesSwapped(boolean swapped) {
+        if (mEyesSwapped == swapped) {
+            return;
+        }
+        mEyesSwapped = swapped;
+
+        // 2D shows only the left image, so there is nothing to rearrange.
+        if (mMode != Constants.OutputMode.OUTPUT_2D) {
+            updateLayout();
+        }
+    }
+    
+    /**
+     * Tells the chosen eye order, also in 2D, where it has no visible effect.
+     */
+    public boolean isEyesSwapped() {
+        return mEyesSwapped;
+    }
+    
+    /**
+     * The view for the left eye's image. It stays the same view when the eyes are swapped; only
+     * its place on the screen changes.
+     */
     public ScalableImageView forLeftEye() {
         return mLeftImageView;
     }
     
+    /**
+     * The view for the right eye's image. It stays the same view when the eyes are swapped; only
+     * its place on the screen changes.
+     */
     public ScalableImageView forRightEye() {
         return mRightImageView;
     }
@@ -170,10 +215,34 @@
         return left;
     }
     
+    /**
+     * Gives a frame its size and aligns it to one edge of this layout.
+     *
+     * Rules stay in the layout params between calls. A frame that changes places would otherwise
+     * be aligned to both edges and stretched over the whole layout, so the rule for the opposite
+     * edge is switched off first.
+     *
+     * @param edge the ALIGN_PARENT rule to set.
+     * @param oppositeEdge the ALIGN_PARENT rule on the same axis to clear.
+     */
+    private void placeFrame(View frame, int width, int height, int edge, int oppositeEdge) {
+        LayoutParams lyprm = (LayoutParams) frame.getLayoutParams();
+        lyprm.height = height;
+        lyprm.width = width;
+        // An anchor of 0 means that the rule is not set.
+        lyprm.addRule(oppositeEdge, 0);
+        lyprm.addRule(edge);
+        frame.setLayoutParams(lyprm);
+    }
+    
     private void updateLayout() {
         
         View left = findViewById(R.id.sidebyside_left_frame);
         View right = findViewById(R.id.sidebyside_right_frame);
+        
+        // The first frame goes to the top or the left, the second one to the bottom or the right.
+        final View first = mEyesSwapped ? right : left;
+        final View second = mEyesSwapped ? left : right;
         
         // Example: a 1280x720 layout gives each frame 1280x360 in top-and-bottom mode and 640x720
         // in side-by-side mode.
@@ -181,17 +250,10 @@
         final int leftCanvasWidth = getMeasuredWidth();
         
         if (mMode == Constants.OutputMode.OUTPUT_3D_TOP_AND_BOTTOM) {
-            LayoutParams lyprm = (LayoutParams) left.getLayoutParams();
-            lyprm.height = leftCanvasHeight / 2;
-            lyprm.width = leftCanvasWidth;
-            lyprm.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            left.setLayoutParams(lyprm);
-            
-            lyprm = (LayoutParams) right.getLayoutParams();
-            lyprm.height = leftCanvasHeight / 2;
-            lyprm.width = leftCanvasWidth;
-            lyprm.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            right.setLayoutParams(lyprm);
+            placeFrame(first, leftCanvasWidth, leftCanvasHeight / 2,
+                    RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_BOTTOM);
+            placeFrame(second, leftCanvasWidth, leftCanvasHeight / 2,
+                    RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_TOP);
             
             mLeftImageView.setVisibility(View.VISIBLE);
             mRightImageView.setVisibility(View.VISIBLE);
@@ -201,17 +263,10 @@
             mRightImageView.setStretchAspectRate(2.0f, 1.0f);
         } else if (mMode == Constants.OutputMode.OUTPUT_3D_SIDE_BY_SIDE) {
             
-            LayoutParams lyprm = (LayoutParams) left.getLayoutParams();
-            lyprm.height = leftCanvasHeight;
-            lyprm.width = leftCanvasWidth / 2;
-            lyprm.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            left.setLayoutParams(lyprm);
-            
-            lyprm = (LayoutParams) right.getLayoutParams();
-            lyprm.height = leftCanvasHeight;
-            lyprm.width = leftCanvasWidth / 2;
-            lyprm.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            right.setLayoutParams(lyprm);
+            placeFrame(first, leftCanvasWidth / 2, leftCanvasHeight,
+                    RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_RIGHT);
+            placeFrame(second, leftCanvasWidth / 2, leftCanvasHeight,
+                    RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_LEFT);
             
             mLeftImageView.setVisibility(View.VISIBLE);
             mRightImageView.setVisibility(View.VISIBLE);
@@ -221,11 +276,9 @@
 
             // In 2D only the left frame is resized to fill the parent; the right frame keeps its
             // earlier size and its image is made invisible.
-            RelativeLayout.LayoutParams lyprm = (LayoutParams) left.getLayoutParams();
-            lyprm.height = LayoutParams.MATCH_PARENT;
-            lyprm.width = LayoutParams.MATCH_PARENT;
-            lyprm.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            left.setLayoutParams(lyprm);
+            // The eye order plays no part here.
+            placeFrame(left, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT,
+                    RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_BOTTOM);
             mLeftImageView.setVisibility(View.VISIBLE);
             mRightImageView.setVisibility(View.INVISIBLE);
             mLeftImageView.setStretchAspectRate(1.0f, 1.0f);
